Switching the equalizer always disturbs the DFX sound effect. A preset event (1) overwrites the current DFX with the saved custom DFX. An eq event (2) for anything not named "自定义" resets the DFX to default and closes it at once, even when no flush is requested. A caller that only wants to change the eq curve and keep the DFX the user is hearing has no way to say so.

Events 1 and 2 should accept an optional boolean bundle key, `KEY_KEEP_DFX_PARAM`. When it is true, the stored and running DFX stay exactly as they are. When it is absent or false, behaviour is unchanged.

Today the builder couples eq changes to DFX changes in two different ways. `applyEqPreset` writes the serialized preset into both `customEqSetting` and `currentEqSetting`. It then parses `customDfxSettings` and writes that into `currentDfxSettings`, and calls `manager.applyDfx(parse)` when flushing. `applyEqSetting` saves the eq and applies it only when flushing. After that it tests `setting.name.equals(EqSetting.DEFAULT.name) || !setting.name.equals("自定义")`. For any non-custom name it sets `currentDfxSettings` to `SuperSoundDfxSetting.DEFAULT.toConfigString()` and calls `manager.closeEffect(5)`, whether or not flush was asked for.

Both paths make sense as defaults. A preset restores the user's custom pairing, and a plain preset eq should not sit on top of a custom DFX. But nothing in `handleEvent` lets a caller opt out. The bundle is already the channel for per-event options: `KEY_SHOULD_FLUSH_PARAM` on every event and `KEY_OPEN_LARGE_MODEL_EFFECT` on event 16. A third boolean option read the same way fits that pattern and changes no event numbers.

I could add a new event number that means "eq without DFX". However, every unknown number currently falls through to `manager.setConfiguration(event, bundle)`, and I cannot be sure which numbers the manager already interprets. Intercepting one could silently change behaviour elsewhere. A bundle key keeps the event protocol as it is. With a default of false, every existing caller gets identical results.

I will expose the key as a public static final String on the builder so callers can refer to it by name. Its value is "KEY_KEEP_DFX_PARAM", in the same style as the other keys. `handleEvent` reads it with `bundle.getBoolean(KEY_KEEP_DFX_PARAM, false)` next to `needFlush` and passes it to cases 1 and 2 only. Events 12 and 16, and the default branch, do not look at it. Event 12 sets the DFX itself and event 16 closes effects, so "keep the DFX" would contradict what they do.

In `applyEqSetting` the only change is the reset condition. It becomes `!keepDfx && (old condition)`, with the original disjunction kept in parentheses so precedence does not change its meaning. The eq is still saved unconditionally and applied only when flushing. The comment inside the flush block says the DFX reset "runs either way". That is no longer unconditional, so I will mend it to say it happens unless keepDfx is set.

In `applyEqPreset`, after the eq is stored and optionally applied, an early `return` when `keepDfx` is true skips the custom-DFX restore and the `applyDfx` call. The return sits inside the SwordProxy gate's if-block, and nothing follows in the method, so it only cuts off the DFX part. `customDfxSettings` is not touched, so the user's saved custom DFX survives for a later preset event without the key.

I am leaving the SwordProxy argument arrays alone. Codes 53622 and 53624 receive `{setting, flush}` today, and a patch registered against them probably expects exactly that shape. Adding a third element could break it. A proxied call will simply not see keepDfx, which matches how the proxy already sees only what it sees today.

Take an example under the present lines. Event 2 arrives with a bundle describing an eq named "流行", no flush key (so `needFlush` is true), and a non-default DFX stored in `currentDfxSettings`. The eq is saved and applied. Because the name is not "自定义", `currentDfxSettings` becomes the default config string and `closeEffect(5)` runs, and `reapplySettings` then flushes. With `KEY_KEEP_DFX_PARAM` true under the new lines, the eq is saved and applied the same way, but `currentDfxSettings` keeps its non-default string and `closeEffect(5)` is not called. With the key absent, the result is the same as before.

A second example is event 1 with `customDfxSettings` holding X, `currentDfxSettings` holding Y, and the flush key false. Today the preset is stored in both eq slots and `currentDfxSettings` becomes X without being applied. With the key true it stays Y. A later `queryState(12)` while `efxEnabled` is true reports Y instead of X, and `queryState(18)` still reports X in both cases.

One consequence is deliberate. `applyDfxSetting` tries to keep a non-default DFX beside an eq named "自定义". With the key set, a non-default DFX can now sit beside a preset-named eq. A later event 2 for that same preset name without the key will reset the DFX as before, so nothing gets stuck. The comment in `applyDfxSetting` claims a later preset event "brings this DFX back". That is now only true when the event does not ask to keep the current DFX, so that comment needs a small mend too, and so does the `handleEvent` javadoc that documents the bundle keys.

A test should pin down four things. First, the default path: without the key, event 2 with a non-custom name still resets `currentDfxSettings` and closes effect 5, and event 1 still copies the custom DFX into current. Second, with the key true, both stored DFX strings are unchanged after events 1 and 2, with and without flush, and neither `closeEffect(5)` nor `applyDfx` is called. Third, the eq strings are still written in every case. Fourth, event 12 with the key set behaves exactly as it does without it.

@@ -38,6 +38,12 @@
  */
 public class SuperSoundEffectBuilder implements IAudioListenerBuilder {
     /**
+     * Optional boolean in the event bundle of events 1 and 2. When true, switching the eq leaves
+     * the stored and running DFX as it is. Defaults to false.
+     */
+    public static final String KEY_KEEP_DFX_PARAM = "KEY_KEEP_DFX_PARAM";
+
+    /**
      * 当前音效效果内容
      */
     private WeakReference<SuperSoundEffect> effectRef;
@@ -72,8 +78,9 @@
      *
      * @param setting 均衡器设置
      * @param flush   是否立刻应用
-     */
-    private void applyEqSetting(@NonNull EqSetting setting, boolean flush) {
+     * @param keepDfx 是否保留当前DFX，为true时不重置也不关闭DFX
+     */
+    private void applyEqSetting(@NonNull EqSetting setting, boolean flush, boolean keepDfx) {
         // The local logic runs when switches5 is null, the bit is clear, or SwordProxy reports the
         // call as unsupported; otherwise the proxy handles the call and nothing below runs. The
         // other methods use the same gate.
@@ -83,13 +90,15 @@
             preference.currentEqSetting.setValue(setting.serialize());
             // 立刻应用这个设置
             if (flush) {
-                // Only the eq itself waits on flush. The DFX reset that follows runs either way,
-                // so for any name other than "自定义" (or one equal to EqSetting.DEFAULT's name) the
-                // current DFX becomes the default and closeEffect(5) is called at once.
+                // Only the eq itself waits on flush. Unless keepDfx is set, the DFX reset that
+                // follows runs either way, so for any name other than "自定义" (or one equal to
+                // EqSetting.DEFAULT's name) the current DFX becomes the default and closeEffect(5)
+                // is called at once.
                 manager.applyEq(setting);
             }
             // 如果不是自定义均衡器，那么这个均衡器的设置不应该叠加上原来自定义的DFX
-            if (setting.name.equals(EqSetting.DEFAULT.name) || !setting.name.equals("自定义")) {
+            // keepDfx lets the caller keep the current DFX (stored and running) under this eq.
+            if (!keepDfx && (setting.name.equals(EqSetting.DEFAULT.name) || !setting.name.equals("自定义"))) {
                 // 重置DFX
                 preference.currentDfxSettings.setValue(SuperSoundDfxSetting.DEFAULT.toConfigString());
                 // 关闭DFX
@@ -103,8 +112,9 @@
      *
      * @param setting 均衡器设置
      * @param flush   是否立刻应用
-     */
-    private void applyEqPreset(@NonNull EqSetting setting, boolean flush) {
+     * @param keepDfx 是否保留当前DFX，为true时不恢复自定义DFX
+     */
+    private void applyEqPreset(@NonNull EqSetting setting, boolean flush, boolean keepDfx) {
         byte[] switches = SwordSwitches.switches5;
         if (switches == null || ((switches[1102] >> 5) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{setting, Boolean.valueOf(flush)}, this, 53622).isSupported) {
             // One serialized string goes into both the custom and the current eq. After this,
@@ -118,6 +128,11 @@
             if (flush) {
                 this.manager.applyEq(setting);
             }
+            // keepDfx leaves the current DFX (stored and running) exactly as it is; the saved
+            // custom DFX is not touched either way.
+            if (keepDfx) {
+                return;
+            }
             // 保存原本的自定义音效设置
             SuperSoundDfxSetting parse = SuperSoundDfxSetting.parse(this.preference.customDfxSettings.getValue(""));
             // 保存原本的自定义音效设置到当前DFX中
@@ -143,7 +158,7 @@
         if (switches == null || (switches[1103] & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{setting, Boolean.valueOf(flush)}, this, 53625).isSupported) {
 
             // The DFX is written to both current and custom, so a later eq preset (event 1) brings
-            // this DFX back.
+            // this DFX back, unless that event asks to keep the current DFX.
             String serialize = setting.toConfigString();
             // 保存当前音效设置
             this.preference.currentDfxSettings.setValue(serialize);
@@ -173,7 +188,7 @@
 
     /**
      * KEY_SHOULD_FLUSH_PARAM defaults to true when absent, so events flush unless the bundle says
-     * otherwise.
+     * otherwise. KEY_KEEP_DFX_PARAM defaults to false and is read only by events 1 and 2.
      */
     @Override
     public void handleEvent(int event, Bundle bundle) {
@@ -183,12 +198,14 @@
             // chosen.
             MLog.i("SuperSoundEffectBuilder", "configuration " + event + " data: " + bundle.toString());
             boolean needFlush = bundle.getBoolean("KEY_SHOULD_FLUSH_PARAM", true);
+            // Lets an eq change leave the user's current DFX alone.
+            boolean keepDfx = bundle.getBoolean(KEY_KEEP_DFX_PARAM, false);
             switch (event) {
                 case 1:
-                    applyEqPreset(EqSetting.fromBundle(bundle), needFlush);
+                    applyEqPreset(EqSetting.fromBundle(bundle), needFlush, keepDfx);
                     break;
                 case 2:
-                    applyEqSetting(EqSetting.fromBundle(bundle), needFlush);
+                    applyEqSetting(EqSetting.fromBundle(bundle), needFlush, keepDfx);
                     break;
                 case 12:
                     applyDfxSetting(SuperSoundDfxSetting.fromBundle(bundle), needFlush);
